Family members saved in a batch skip the care that single saves get. Their ID card is never checked, a lowercase trailing letter on a type 01 card stays lowercase, and their sex is not set from the relation code. A single update also leaves the sex alone when the relation changes, although a single add sets it. Single and batch adds and updates should apply the same rules. A mate's copy of a number in the same batch should keep matching. Rows sent without a card number or relation code should keep the corresponding values they came with.

The rules for a family-member row sit inside insert. It runs the validator on the ID card, stores the status and info as isLegal and checkResult, upper-cases a type 01 number, and derives the sex from the relation code. update repeats the card part in its own words and has no sex part at all. insertPojos and updatePojos have neither: once the list is not empty, they hand it directly to the mapper.

So the same member ends up stored differently depending on how it arrives. The class comment says that adds and updates validate and normalise the ID card, which holds for the single methods but not for the batch ones. The cause is simply that the rules are written inline, so each method either carries its own copy or goes without.

Take a row with relation "02", card type "01", card number "12345x" and sex "02", leaving aside what the validator makes of such a short number. Through insert it is stored with a verdict, as "12345X" and with sex "01". Through insertPojos today it goes to the mapper exactly as sent: lowercase x, sex "02", and whatever isLegal it happened to carry. With the new lines the batch row reaches the mapper with the verdict, "12345X" and sex "01".

The second example is an update. A member stored with relation "03" is corrected to "02", and the form still sends sex "02". Today update checks the card, goes on to the mate handling and never looks at the sex, so the row is saved with a relation and a sex that insert would never combine. With the new lines the sex becomes "01" before the row is saved. A relation outside the two lists, such as "01", still keeps the sex the caller sent.

I move the two rules into private methods, checkIdCard and fillSexByRelation, and call them from the single methods. A third one, prepareBatch, applies them to every row of a list and is called from insertPojos and updatePojos just before the mapper. The public signatures stay as they are, so no caller has to change to get the consistent result.

The obvious alternative is to have insertPojos loop over insert, and updatePojos over update. I decide against it. Those methods do much more than clean up a row: insert also looks for a mate and writes to it, and can throw when no mate is found. A batch probably arrives with its mate links already set, and turning one batch statement into many single writes with side effects is a far larger change than the one wanted here.

The card check keeps its present order: validate the number as sent, then upper-case it. I don't want to swap these, because the validator could treat a lowercase letter differently and that would alter verdicts for single adds. The two existing upper-casing conditions differ slightly, since insert asks for a non-blank number and update only for a non-null one, but upper-casing a blank string changes nothing, so one shared condition serves both.

Missing card numbers need care. insert validates unconditionally, and I leave that as it is. update only validates when a number is sent, so a partial update does not disturb the stored verdict. For batches I follow the update rule in both directions: a row whose number is null keeps the isLegal and checkResult it came with. That is the cautious choice for batch adds too, because such a row may carry a verdict from wherever it was assembled.

A missing relation code is the other trap. The sex rule uses String.contains on a comma-joined list, which throws on null and, less obviously, accepts an empty string. Applied blindly to a partial batch update, it would either blow up or stamp sex "01" on every row with an empty relation. fillSexByRelation therefore returns early on a blank relation. For insert this means an empty relation no longer forces the sex to "01", which is the wanted outcome. A null relation still ends in a NullPointerException there, at the mate test that follows, and still before anything is written.

Upper-casing in a batch has one consequence that single saves don't show. Each row also holds a copy of its mate's number in spouseIdCard. If two mates arrive together, both with the lowercase form, changing only idCard would make the copy on the other row differ from the number it copies. prepareBatch therefore goes over the list a second time, finds each row's mate by mateId among the rows of the same list, and takes over the mate's number.

I restrict that second step to copies which already equal the mate's number apart from letter case. For example, spouseIdCard "12345x" follows a mate whose number is now "12345X", while a copy reading "99999" is left alone. Replacing a really different number would be a decision about whose data is right, and that does not belong in a clean-up step. A mate that is not in the list is not looked up either, so the batch methods still make no mapper call beyond the one they make today.

Callers will notice that the objects in the list are changed in place, as insert and update already do with the single object they receive. The batch verdict also replaces any isLegal and checkResult a row carried along with a number. Whether the batch statements behind the mapper write the verdict and sex columns still has to be checked; if they leave those out, only the upper-casing would reach the table until the statements are extended.

Two comments go stale with this. The class comment has to say that the card and sex rules cover batches while the pairing of mates belongs to the single methods. The comment on insert uses the list "02,04,07" to explain why relation must not be null, and that list now lives behind a blank check, so it should cite "02,03,06,07", which insert still tests directly.

Tests with a mocked mapper should pin down the rows passed to insertPojos and updatePojos: verdict set, type 01 number upper-cased, another card type's number untouched, sex set for codes from both lists and kept for "01". They should cover rows with a null number and with a null or empty relation, and a pair of mates whose lowercase copies follow, next to one whose differing copy does not. For update, a change from "03" to "02" should yield sex "01". An empty list should still return 0 without reaching the mapper.

@@ -1,6 +1,7 @@
 /*
  * Keeps the family-member rows of one report, keyed by basicinfoId, consistent with each other and
- * with the tables that refer to them. Adds and updates validate and normalise the ID card, then
+ * with the tables that refer to them. Adds and updates, single or in a batch, validate and
+ * normalise the ID card and derive the sex from the relation code. Single adds and updates then
  * pair two members as mates by writing mateId, spouseName and spouseIdCard on both rows. Name or
  * mate changes are pushed to the dependent tables, which are matched by spouseId. After a change
  * touching relation codes 02 or 03, updateMarriage checks the marriage state against the members.
@@ -158,7 +159,7 @@
 	public static final String NOTCOMPLETE = "0";
 
 	/**
-	 * Membership in a code list such as "02,04,07" is tested with String.contains on the
+	 * Membership in a code list such as "02,03,06,07" is tested with String.contains on the
 	 * comma-joined list, so relation must be non-null or a NullPointerException is thrown.
 	 * pojo.getId() is read before the insert and written to the mate's mateId, so the caller must
 	 * set the id first.
@@ -167,25 +168,9 @@
 	public int insert(ISpousePojo pojo) {
 		// 先更新再添加
 		pojo.setCreateDate(new Date());
-		// 验证身份证号
-		Map<String, String> validate = IdentitycardUtil.validate(pojo.getIdCard());
-		// Both the status and info from the validator are stored whatever the card type, so a
-		// non-ID-card number is still checked and flagged.
-		pojo.setIsLegal(validate.get("status"));
-		pojo.setCheckResult(validate.get("info"));
-		// Only card type 01 is upper-cased, and only when a number is present; for example a
-		// trailing lowercase letter becomes uppercase, so later equality checks against stored
-		// numbers match.
-		if ("01".equals(pojo.getCardType()) && StringUtils.isNotBlank(pojo.getIdCard())) {
-			pojo.setIdCard(pojo.getIdCard().toUpperCase());
-		}
-		// Sex is derived from the relation code: 02, 04 and 07 give "01", and 03, 05 and 06 give
-		// "02". Any other relation keeps the sex the caller sent.
-		if ("02,04,07".contains(pojo.getRelation())) {
-			pojo.setSex("01");
-		} else if ("03,05,06".contains(pojo.getRelation())) {
-			pojo.setSex("02");
-		}
+		// A new member is always checked, even when no number was sent.
+		checkIdCard(pojo);
+		fillSexByRelation(pojo);
 		// Mate linking only happens when the report already has members. With no rows nothing is
 		// linked, no error is raised and the plain insert goes ahead.
 		if ("02,03,06,07".contains(pojo.getRelation())) {
@@ -240,6 +225,8 @@
 	public int insertPojos(List<ISpousePojo> pojos) {
 		int t_rtn = 0;
 		if (CollectionUtils.isNotEmpty(pojos)) {
+			// 批量添加与单条添加使用相同的校验规则
+			prepareBatch(pojos);
 			t_rtn = iSpouseMapper.insertPojos(pojos);
 		}
 		return t_rtn;
@@ -272,14 +259,10 @@
 		// Validation and upper-casing run only when an ID card is sent, so a partial update
 		// without idCard keeps the stored isLegal and checkResult.
 		if (pojo.getIdCard() != null) {
-			// 验证身份证号
-			Map<String, String> validate = IdentitycardUtil.validate(pojo.getIdCard());
-			pojo.setIsLegal(validate.get("status"));
-			pojo.setCheckResult(validate.get("info"));
-			if ("01".equals(pojo.getCardType())) {
-				pojo.setIdCard(pojo.getIdCard().toUpperCase());
-			}
-		}
+			checkIdCard(pojo);
+		}
+		// A changed relation code brings the matching sex with it, as on insert.
+		fillSexByRelation(pojo);
 		// oldMateId records a member that pointed at pojo but is no longer its mate. relation
 		// stays null unless the relation code changed.
 		String oldMateId = null;
@@ -481,6 +464,8 @@
 	public int updatePojos(List<ISpousePojo> pojos) {
 		int t_rtn = 0;
 		if (CollectionUtils.isNotEmpty(pojos)) {
+			// 批量修改与单条修改使用相同的校验规则
+			prepareBatch(pojos);
 			t_rtn = iSpouseMapper.updatePojos(pojos);
 		}
 		return t_rtn;
@@ -806,6 +791,71 @@
 		iIncompleteMapper.update(incomplete);
 	}
 
+	/**
+	 * Stores the validator's verdict on the row and then normalises the number. The number is
+	 * validated as it was sent, before any upper-casing.
+	 */
+	private void checkIdCard(ISpousePojo pojo) {
+		// 验证身份证号
+		Map<String, String> validate = IdentitycardUtil.validate(pojo.getIdCard());
+		// Both the status and info from the validator are stored whatever the card type, so a
+		// non-ID-card number is still checked and flagged.
+		pojo.setIsLegal(validate.get("status"));
+		pojo.setCheckResult(validate.get("info"));
+		// Only card type 01 is upper-cased, and only when a number is present; for example a
+		// trailing lowercase letter becomes uppercase, so later equality checks against stored
+		// numbers match.
+		if ("01".equals(pojo.getCardType()) && StringUtils.isNotBlank(pojo.getIdCard())) {
+			pojo.setIdCard(pojo.getIdCard().toUpperCase());
+		}
+	}
+
+	/**
+	 * Sex is derived from the relation code: 02, 04 and 07 give "01", and 03, 05 and 06 give
+	 * "02". Any other relation, or none at all, keeps the sex the caller sent.
+	 */
+	private void fillSexByRelation(ISpousePojo pojo) {
+		String relation = pojo.getRelation();
+		// An empty string is contained in every list, so a blank relation must not get as far as
+		// the tests below.
+		if (StringUtils.isBlank(relation)) {
+			return;
+		}
+		if ("02,04,07".contains(relation)) {
+			pojo.setSex("01");
+		} else if ("03,05,06".contains(relation)) {
+			pojo.setSex("02");
+		}
+	}
+
+	/**
+	 * Applies the card and sex rules of the single methods to every row of a batch, changing the
+	 * rows in place. Mates are not paired here; only an existing copy of a mate's number is kept
+	 * in step when both mates are in the batch.
+	 */
+	private void prepareBatch(List<ISpousePojo> pojos) {
+		Map<String, ISpousePojo> memberMap = new HashMap<>();
+		for (ISpousePojo pojo : pojos) {
+			// A row without a number keeps the isLegal and checkResult it was sent with.
+			if (pojo.getIdCard() != null) {
+				checkIdCard(pojo);
+			}
+			fillSexByRelation(pojo);
+			if (StringUtils.isNotBlank(pojo.getId())) {
+				memberMap.put(pojo.getId(), pojo);
+			}
+		}
+		// 同步同批次配偶的身份证号
+		for (ISpousePojo pojo : pojos) {
+			ISpousePojo mate = memberMap.get(pojo.getMateId());
+			// Only a copy that differs in letter case alone is replaced. A really different
+			// number is left as it was sent.
+			if (mate != null && StringUtils.equalsIgnoreCase(pojo.getSpouseIdCard(), mate.getIdCard())) {
+				pojo.setSpouseIdCard(mate.getIdCard());
+			}
+		}
+	}
+
 	@Override
 	public String getNameByIds(String ids) {
 		String[] idArry = ids.split(",");
